On the registration form, the last field is the SMS code. After typing it, the user has to close the keyboard and tap the done button, because the keyboard's done key does nothing. Pressing done on the SMS-code field should submit the form exactly like the done button does. It must not send a second request while one is already in progress.

Today a registration request starts only through `onClick`. When `v == doneButton`, `onClick` reads the user name, calls `verify()` on both `SAEditText` password fields, gets their encrypted values through `PasswordEncryptUtil.getEncryptPassword`, reads the phone number and SMS code, and passes all of it to `viewAction.registe`. The only listeners set in the constructor are `setOnClickListener(this)` on `smsCodeButton` and `doneButton`, so `smsCodeEditText` has no editor-action handling. The SMS code is probably the field a user fills in last. When they press the keyboard's done key there, the default IME behaviour runs and no request is sent.

The fix is to move the body of the done branch into one private method. The button branch and a new `TextView.OnEditorActionListener` on `smsCodeEditText` will both call it. That keeps a single place that decides what goes into `registe`, including the order of `verify()` and encryption calls on the password fields. The alternative the code suggests is calling `onClick(doneButton)` from the listener. That would work, but it routes a keyboard event through a click handler and hides the intent. The shared method is clearer.

The keyboard path has one case the button path never meets. While a request runs, the fragment calls `setDoneState(true)`, which disables `doneButton`. A disabled button gets no clicks, but the text field still gets editor actions. So the shared method returns early when `!doneButton.isEnabled()`, as well as when `viewAction` is null, which `onClick` already checks. For a tap on the button both checks pass trivially, so button behaviour is unchanged. I also set `EditorInfo.IME_ACTION_DONE` on the SMS field in code, so the keyboard shows a done key whatever the layout declares. This replaces any `imeOptions` the layout gives that field, which should be harmless for the last input, but the layout still has to be checked. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, so other keys keep their default handling.

Two examples. The user types "123456" into the SMS field with the form filled and presses done. Today nothing reaches `registe`. With the change, `registe` gets the same user name, verify codes, encrypted passwords, phone number and "123456" that a tap on the button would pass. If the user presses done again while `setDoneState(true)` is in effect, the button is disabled, so the method returns and no second `registe` call is made. Once the fragment calls `setDoneState(false)`, the key works again.

Nothing else changes. `ViewAction` keeps its signatures and `RegisteFragment` needs no change. A test should check four things: one done action on the SMS field produces exactly one `registe` call with the current field values; no call is made while the done button is disabled; no call is made when the holder was built with a null action; and any other action id returns false and is left to the keyboard.

@@ -7,10 +7,13 @@
  */
 package com.pingan.tradeplatform.slide.registe;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pingan.tradeplatform.PATPAppl;
 import com.pingan.tradeplatform.R;
@@ -59,6 +62,18 @@
 
 			smsCodeButton.setOnClickListener(this);
 			doneButton.setOnClickListener(this);
+			// The SMS code is the last field, so the keyboard's done key submits the form.
+			smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			smsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitRegiste();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		else {
 			// A null root fails here at construction, rather than later inside a setter.
@@ -77,6 +92,18 @@
 			viewAction.fetchSms(phoneNumber, userName);
 		}
 		else if (v == doneButton) {
+			submitRegiste();
+		}
+	}
+	
+	/**
+	 * Collects the form and hands it to the ViewAction, as a tap on the done button does. Ignored
+	 * while the done button is disabled, so the keyboard cannot send a second request during loading.
+	 */
+	private void submitRegiste() {
+		if (viewAction == null || !doneButton.isEnabled()) return ;
+		
+		{
 			String userName = userNameEditText.getText().toString();
 			// The password fields are not read as plain text. verify() returns a status code that
 			// the fragment checks, and PasswordEncryptUtil supplies the encrypted value that goes
